The string, string-array and dimension getters in ResourceUtils always read from the application's resources, so a caller cannot ask for the values that belong to its own screen. When an activity runs with a different locale, density or size configuration from the application, the text and sizes come from the wrong configuration, while drawables can already be loaded for a given context. Callers should be able to pass a Context to getString (plain and with its one argument), getStringArray and getDimen. Existing calls without a Context must keep compiling and returning the same values, from Java as well.

ResourceUtils has two conventions for where a resource comes from. getDrawable takes a ctx, with CommonApp.app as its default, and resolves the drawable against that context. Both forms of getString, getStringArray and getDimen take no context at all. Each of them goes straight to CommonApp.app.resources, so the application's configuration decides the result whatever screen is asking.

That matters because an Android Resources object is tied to a configuration. The configuration carries the locale, the density, the screen size class and the night mode, and those qualifiers select which values directory is used. An activity can have a configuration that differs from the application's, for example when the app sets a language on the activity's base context, or when the activity is on another display. In that case the getters that ignore the activity return a value that is valid but does not fit the screen.

Take a string that is "Copied" in the default values and "已复制" in the Chinese ones. Suppose the application context is English and an activity's context is Chinese. Today getString(id) gives "Copied", and the helper offers no way to ask for the other value. With a context accepted, getString(activity, id) reads activity.resources and gives "已复制", while getString(id) still gives "Copied".

Dimensions behave the same way. A 16dp dimension is 32 pixels where the density is 2.0 and 48 pixels where it is 3.0. If the application's resources report 2.0 and the activity's report 3.0, getDimen(id) gives 32 today, which is too small on that activity. getDimen(activity, id) will give 48, and getDimen(id) will stay at 32.

The obvious way to do this is to copy getDrawable and put a defaulted ctx in front of id. I reject that, because the comment in getDrawable already states the cost: Kotlin callers must name id to use the default. Kotlin code calls getString with the id by position, so getString(R.string.pt_full_text_copy) would no longer compile. Java code also calls ResourceUtils.INSTANCE.getString(R.string.net_err), and Java sees no default at all.

Putting a defaulted ctx after id would keep the positional Kotlin calls, but it has its own problems. Java would still lose the one-argument method unless JvmOverloads were added. The parameter order would also be the reverse of getDrawable, so the same object would expect the context first in one getter and last in another. Separate overloads with ctx first avoid both problems, since the existing signatures stay as they are and the new ones follow the order that getDrawable uses.

The overloads cannot be confused with each other. The existing forms start with an Int and the new ones start with a Context, so getString(id, "3") and getString(ctx, id) both have two arguments but different types in each position. A call that passes the arguments in the wrong order fails to compile. The only construct that needs a little more care is a bare function reference to getStringArray or getDimen, which becomes overloaded; it still resolves wherever the expected function type is known.

I want one implementation per resource kind rather than two parallel ones. Each existing getter therefore delegates to its new overload with CommonApp.app as the context, and only the overload touches resources. The delegated call evaluates CommonApp.app.resources followed by the same Resources method as before, so the value is unchanged. A missing id still throws Resources.NotFoundException from that same method.

The formatted string deserves a separate thought, because the locale affects it twice. Resources.getString with arguments picks the pattern for the configuration and then formats it with that configuration's locale. Passing the context through to ctx.resources.getString(id, arg1) keeps those two consistent. I keep arg1 as a single String, since accepting more arguments or other types is a different request and would blur this one.

For getDimen, the whole-pixel conversion has to stay. getDimensionPixelSize rounds and keeps a non-zero dimension from becoming zero, and the overload calls that same method, so only the display metrics it works with can differ. The comment about whole pixels belongs next to the real conversion, so it moves into the overload. The ctx parameter is a non-null Context, so a Java caller that passes null fails immediately instead of silently falling back to the application.

The documentation has to explain the choice, otherwise the next reader will see two conventions and try to unify them. A comment on the object will say that leaving out ctx means the application's configuration, and that UI code should pass its own context when the two may differ. The comment in getDrawable gets an extra sentence on why the other getters use overloads instead of a default. I do not move any existing caller to the new form here, because which screens really have a different configuration has to be checked one by one.

A test should pin down both halves. With a context made by createConfigurationContext for another locale, getString, its one-argument form and getStringArray should return that locale's values, while the calls without a context keep returning the application's. With a context of a different density, getDimen(ctx, id) should equal ctx.resources.getDimensionPixelSize(id). Finally, a Java source that calls INSTANCE.getString with only an id should be part of the test build, because it protects the signature that a defaulted parameter would have removed.

@@ -11,6 +11,13 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
+/**
+ * 资源读取工具
+ *
+ * 不传 ctx 时使用 Application 的资源，语言、屏幕密度、尺寸等配置以 Application 为准。
+ * 界面的配置可能与 Application 不同（例如单独设置了语言，或显示在其他屏幕上）时，
+ * 应传入界面自己的 ctx。
+ */
 object ResourceUtils {
     /**
      * 读取 String
@@ -19,7 +26,18 @@
      * @return
      */
     fun getString(@StringRes id: Int): String {
-        return CommonApp.app.resources.getString(id)
+        return getString(CommonApp.app, id)
+    }
+
+    /**
+     * 按 ctx 的配置读取 String
+     *
+     * @param ctx
+     * @param id
+     * @return
+     */
+    fun getString(ctx: Context, @StringRes id: Int): String {
+        return ctx.resources.getString(id)
     }
 
     /**
@@ -29,7 +47,20 @@
      * @return
      */
     fun getString(@StringRes id: Int, arg1: String): String {
-        return CommonApp.app.resources.getString(id, arg1)
+        return getString(CommonApp.app, id, arg1)
+    }
+
+    /**
+     * 按 ctx 的配置读取 String，并填入一个参数
+     *
+     * @param ctx
+     * @param id
+     * @param arg1
+     * @return
+     */
+    fun getString(ctx: Context, @StringRes id: Int, arg1: String): String {
+        // Both the pattern and the formatting locale come from ctx's configuration.
+        return ctx.resources.getString(id, arg1)
     }
 
     /**
@@ -39,7 +70,18 @@
      * @return
      */
     fun getStringArray(@ArrayRes id: Int): Array<String> {
-        return CommonApp.app.resources.getStringArray(id)
+        return getStringArray(CommonApp.app, id)
+    }
+
+    /**
+     * 按 ctx 的配置读取 StringArray
+     *
+     * @param ctx
+     * @param id
+     * @return
+     */
+    fun getStringArray(ctx: Context, @ArrayRes id: Int): Array<String> {
+        return ctx.resources.getStringArray(id)
     }
 
     /**
@@ -52,7 +94,8 @@
     @JvmStatic
     fun getDrawable(ctx: Context = CommonApp.app, @DrawableRes id: Int): Drawable? {
         // ctx comes before id, so Kotlin callers must name id to use the default. Java sees both
-        // parameters.
+        // parameters. The string, array and dimension getters have a separate overload with ctx
+        // instead of a default, because their callers pass id by position.
         return ContextCompat.getDrawable(ctx, id)
     }
 
@@ -85,8 +128,19 @@
      * @param id
      */
     fun getDimen(@DimenRes id: Int): Int {
-        // The dimension is converted to whole pixels.
-        return CommonApp.app.resources.getDimensionPixelSize(id)
+        return getDimen(CommonApp.app, id)
+    }
+
+    /**
+     * 按 ctx 的配置读取 Dimen
+     *
+     * @param ctx
+     * @param id
+     * @return
+     */
+    fun getDimen(ctx: Context, @DimenRes id: Int): Int {
+        // The dimension is converted to whole pixels with ctx's display metrics.
+        return ctx.resources.getDimensionPixelSize(id)
     }
 
     /**
